Building a provider search result crashes when the browse id cannot be URL-decoded, for example "100%" or "%zz", or when the browse id is null. Such a result should still be built, keeping an undecodable id as it is and treating a missing one as empty.

The GlobalSearchItem constructor decodes browseId with URLDecoder.decode(browseId, "UTF-8") and catches only UnsupportedEncodingException. The comment above it says the raw browseId is used "when decoding throws", but that holds only for the encoding exception, which never happens with UTF-8. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and a null browseId makes it throw NullPointerException. Neither is caught, so the constructor fails. The manager passes either the item's media id or the request id as browseId, both strings from outside, and one bad value is enough to abort the whole result list.

I want a small private static helper that returns the key for a browseId, and the constructor will call it. A null browseId gives "", the same empty key the constructor already starts from and that other branches use for a missing key. A malformed value is kept raw, like the existing UnsupportedEncodingException fallback, so the row still gets a usable, if undecoded, key. I could widen the catch to Exception instead, but that would hide unrelated faults. Naming the two real failure modes keeps the intent readable. I keep the stack trace printing the file already does.

Take "a%2Fb+c" as an example. It decodes to "a/b c" both today and afterwards, so well-formed ids and the artist and album BrowserCategory keys built from them do not change. Today "100%" and "%zz" throw IllegalArgumentException out of the constructor. Afterwards they become the parent key or own key "100%" or "%zz" unchanged. A null browseId now throws NullPointerException and afterwards yields "". That gives a non-unique artist row an empty own key and a unique-station row an empty parent key. Song and station rows never use the key, so for them the only difference is that they no longer crash. A test should pin down these four inputs. It should also check that a malformed unique-station artist still gets the media id as its own key.

The constructor comment needs rewording so it covers the null case and names the cases accurately. Nothing public changes.

@@ -170,16 +170,8 @@
         setThumbnail(item.getThumbnail());
         setObjectId(item.getMediaId());
         setPlayIndex(groupIdx);
-        // The default is always replaced, either by the decoded browseId or by the raw browseId
-        // when decoding throws.
-        String decodingParentKey = "";
-        try {
-            // For example, a browseId of a%2Fb+c decodes to a/b c.
-            decodingParentKey = URLDecoder.decode(browseId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            decodingParentKey = browseId;
-            e.printStackTrace();
-        }
+        // A missing browseId becomes an empty key; one that cannot be decoded is kept raw.
+        String decodingParentKey = decodeBrowseId(browseId);
         // Songs and stations carry no browser key; any other category string leaves mCategory
         // null.
         if (CP_CATEGORY_SONG.equals(category)) {
@@ -224,6 +216,24 @@
     }
 
 
+    private static String decodeBrowseId(String browseId) {
+        if (browseId == null) {
+            return "";
+        }
+        try {
+            // For example, a browseId of a%2Fb+c decodes to a/b c.
+            return URLDecoder.decode(browseId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return browseId;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as 100% or %zz are kept as they are.
+            e.printStackTrace();
+            return browseId;
+        }
+    }
+
+
     public boolean isArtistPlayback() {
         // True only for a provider artist result that can be played but not browsed, for example
         // browse available 0 with playback available 1.
